For the "ipc360" app type, a non-CN store always gets the CN store link: it reads the CN preference and falls back to the CN page. An overseas link that has been configured should be offered to non-CN users. The current CN behaviour should remain as the fallback.

In the three-argument getDownloadUrl, the "pelrelio" branch treats the two markets separately. Store "CN" reads com_pelrelio_key_cn, and any other store reads com_pelrelio_key_en. The "ipc360" branch does not do this. Both its if and its else read com_ipc360_key_cn and fall back to the same built-in page. So there is no way to give non-CN ipc360 users a different link, even by writing a preference. That looks like a gap rather than a deliberate choice, given how the pelrelio branch is laid out.

I want the non-CN ipc360 path to look up its own key, com_ipc360_key_en, first. That matches the naming the pelrelio branch already uses. I could instead change the built-in fallback to an overseas store page. That would add a new link and would change the result for every existing install that has no stored com_ipc360_key_cn. Falling back to com_ipc360_key_cn and then to the existing built-in page is safer. Installs that never set the new key get exactly what they get today, and only a stored overseas link changes the outcome.

Some examples:
- app_type "ipc360", store "US", com_ipc360_key_en set to a link X. Today the result is the value of com_ipc360_key_cn, or the built-in CN page if that is empty. After the change it is X.
- Same inputs but with com_ipc360_key_en missing or empty. The result is unchanged: the CN preference, else the CN page.
- Store "CN". Untouched.
- pelrelio and unknown app types. Untouched, and unknown types still return the empty string.

ActivityAbout calls the two-argument overload with "CN", "US" and a country code. Only its non-CN results for an ipc360 app type can differ, and only once the new preference is present. The javadoc must now describe the ipc360 lookup order too, since it currently documents only pelrelio.

A test should pin down three cases for a non-CN store:
- key_en set: key_en wins.
- key_en empty but key_cn set: key_cn is used.
- both empty: the built-in page is returned.

@@ -117,7 +117,9 @@
     /**
      * A stored preference link wins over the built-in one. For "pelrelio", store "CN" reads
      * com_pelrelio_key_cn and any other store reads com_pelrelio_key_en, and each falls back to a
-     * fixed store page when the stored value is missing or empty. Any app_type other than the two
+     * fixed store page when the stored value is missing or empty. For "ipc360", store "CN" reads
+     * com_ipc360_key_cn, while any other store first reads com_ipc360_key_en and then
+     * com_ipc360_key_cn, and both fall back to the same fixed page. Any app_type other than the two
      * handled ones yields the empty string. store is dereferenced only inside a matched branch, so
      * it must be non-null there.
      */
@@ -147,7 +149,11 @@
                     validDownloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ipc360";
                 }
             }else{
-                validDownloadUrl = sp.getString("com_ipc360_key_cn","");
+                // An overseas link stored for ipc360 wins; the CN link remains the fallback.
+                validDownloadUrl = sp.getString("com_ipc360_key_en","");
+                if(TextUtils.isEmpty(validDownloadUrl)){
+                    validDownloadUrl = sp.getString("com_ipc360_key_cn","");
+                }
                 if(TextUtils.isEmpty(validDownloadUrl)){
                     validDownloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ipc360";
                 }
